A child set to GONE still takes up its slot in the auto-wrapping layout: it leaves a hole in the row, can push later children onto a new row and adds to the height. Hidden children should take no space, so the remaining ones close up.

Both passes walk every child without asking about its visibility. onMeasure measures a GONE child with UNSPECIFIED specs like any other, so it gets its natural size, and that size feeds the wrap check and `top`. onLayout then reads the same measured width and height and reserves the slot. Android does not draw a GONE view, so what remains is an empty gap, possibly an extra row, and a height that counts something nobody sees.

I skip GONE children at the top of each loop, before any size is read. Giving them a zero size is not enough, because the walk adds `horizontalGap` per child, so a gap would remain. The two loops have to agree on which children count, otherwise the measured height and the placed rows drift apart, so the same test goes in both. In onMeasure the counter advances in the loop body, after the measuring, so a plain `continue` would never move on. A `for` loop removes that trap. INVISIBLE children keep their space, which is what that state means.

Take a single GONE child with a natural height of 40. Today `line` is 1 if it fits the width, so `top` becomes 40 and the view reports that height for nothing. With the skip, `top` stays at its initial 0. Or take a GONE child 100 wide in front of a visible one: today the visible child starts at 100 plus `horizontalGap`, and afterwards it starts at 0.

The final height now follows the last child that is not GONE, so a hidden child at the end no longer decides it, and the comment there has to say so. A test should pin down a GONE child at the start, middle and end of a row, all children GONE giving height 0, and an INVISIBLE child still holding its slot.

@@ -2,7 +2,7 @@
  * Lays out children left to right in rows, wrapping to a new row when the next child would pass
  * the available width. onMeasure measures each child at its natural size and repeats the wrapping
  * walk to count rows and derive the height. onLayout repeats the same walk to place the children,
- * so the two loops must stay in step.
+ * so the two loops must stay in step. Both skip children that are GONE.
  */
 package com.baidu.fb.hot.view;
 
@@ -47,6 +47,10 @@
         int left = 0;
         for (int iter = 0; iter < childCount; iter++) {
             View child = this.getChildAt(iter);
+            // A GONE child takes neither width nor a gap; onMeasure skips it as well.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // left is the running right edge plus one gap; e.g. with edge 287 and children 100
@@ -87,10 +91,12 @@
         View child = null;
         int line = 1;
         int left = 0;
-        int iter = 0;
         int top = 0;
-        while (iter < childCount) {
+        for (int iter = 0; iter < childCount; iter++) {
             child = this.getChildAt(iter);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             // UNSPECIFIED lets each child report its natural size regardless of this view's
             // constraints.
             child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
@@ -101,13 +107,13 @@
                 line++;
                 left = childWidth + horizontalGap;
             }
-            iter++;
             top = line * childHeight;
             if (line != 1) {
                 top += verticalGap * (line - 1);
             }
         }
-        // The height comes from the last child's row and height; with no children it is 0.
+        // The height comes from the row and height of the last child that is not GONE; with no
+        // such child it is 0.
         setMeasuredDimension(edge, top);
     }
 }
